The SDK config cannot carry any per-channel settings. Its builder declares a map keyed by AlriTraChannel, but nothing ever fills it, build() never copies it, and the finished config has no way to expose it. A game that has a value to hand to a particular tracking channel has nowhere to put it in the startup config.

The builder should accept a value per channel, including several at once, and allow a channel to be cleared. The built config should let code ask whether a channel is configured and read its value. Each built config should keep its own fixed copy of these values, so later builder changes do not reach it, and existing getters and defaults must behave as they do today.

The builder holds a private field `Map<AlriTraChannel, String> channel` that is dead weight. No builder method assigns it, and `build()` copies every other builder field into the new config but skips this one. `SdkConfig` itself has no matching field. The class was clearly meant to carry one string per channel, but the path from the caller to the config is missing at every step. I want to finish that path properly rather than delete the field.

There are three parts to the work. The builder needs methods to put, bulk-put and drop channel values. `build()` has to hand those values to the config. The config needs a field for them and read accessors. Every other setting except the analytics region, which has no getter, already follows this shape of builder method, copy in `build()`, then getter, so the channel values should follow it too.

I don't want to copy the existing copy style for the new map. The test device id list is handed over by reference. The comment on `build()` spells out the result: every config built after the list exists shares it with the builder, and a later `withGLTestDeviceId` shows up in all of them. That sharing is documented behaviour, and a caller that reads the list and null-checks the config depends on what it returns today, so I leave the list alone. Channel values get no such history. I will copy them at build time into a fresh `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. That makes the config's channel state as fixed as its other fields, which the header comment already claims for everything but the list.

Take a concrete case. A caller runs `withChannel(c, "x")`, builds `cfg1`, then runs `withChannel(c, "y")` and builds `cfg2`. With a copy, `cfg1.getChannelValue(c)` stays "x" and `cfg2.getChannelValue(c)` is "y". With a shared map, both would read "y", and so would any code still holding `cfg1`. Today neither outcome is possible, because the value cannot be set at all.

I use `LinkedHashMap` rather than `HashMap` so that `getChannels()` returns channels in the order they were first added. That keeps iteration deterministic for anything that logs them or walks them in order. I don't choose `EnumMap` because I don't want to depend on `AlriTraChannel` being an enum. It probably is one, but a linked hash map works either way. Re-putting a key in a `LinkedHashMap` keeps its original position, and I note that on `withChannel`.

Empty values need a rule. `getTrackDeviceId` already treats a missing id through `TextUtils.isEmpty` and returns "" instead of null. I apply the same convention. `withChannel` with an empty value removes the channel instead of storing "". A null value is also empty under `TextUtils.isEmpty` and gets the same treatment. As a result, the config only ever holds non-empty values. `getChannelValue` returns "" for a missing channel, and `hasChannel` answers presence directly. Because empty strings are never stored, "" from the getter always means the channel is not configured, and a caller can use either accessor.

For example, `withChannel(c, "a").withChannel(c, "")` leaves the builder with no entry for `c`. The built config then gives `hasChannel(c)` false, `getChannelValue(c)` "", and an empty `getChannels()`. Under the present code the same intent has no expression at all. Removing a channel explicitly is also possible through `withoutChannel`, which reads more clearly than passing an empty string.

A null channel key is a programming error, and I don't want it silently stored or ignored. `withChannel` throws `IllegalArgumentException` for it. The parameter carries `@NonNull`, as the other builder parameters except `withDebug`'s do, but that annotation enforces nothing at runtime. `withChannels` goes through `withChannel` for each entry, so a map with a null key fails the same way. Entries already applied before it stay on the builder. I document that it applies entries in the map's iteration order and keeps existing entries for other channels. It merges; it does not replace. On the read side, `hasChannel(null)` simply returns false, and `getChannelValue(null)` returns "", so lookups never throw.

On the config, the new field starts as `Collections.emptyMap()`, and `build()` only replaces it when the builder has entries. `getChannels()` therefore never returns null. This is a deliberate difference from `getTestGLTestDeviceIds`, whose null contract stays as it is. Since the channel accessors are new, no existing caller depends on a null here. Both the empty default and the copy are read-only, so a caller trying to modify the returned map gets `UnsupportedOperationException` rather than quietly changing a config that is meant to be fixed.

The builder's field changes from the unused `channel` to a `final` `channels` map created with the builder. It is private and never referenced, so nothing outside depends on its name. Creating it up front avoids the lazy-null dance the test device list uses and keeps the put and remove methods short. The static `Builder()` factory and `new SdkConfig.Builder()`, as the helper in the melsaro package calls it, both still start from defaults. Here that means an empty channel map.

Comments need care. The header describes what the config holds and says its state is fixed after `build()` apart from the list. I extend it to mention the channel values and that they are copied and read-only. The `build()` comment explains the list's reference sharing, so I add a sentence contrasting the channel copy. The `toString` comment lists the fields it leaves out, and channel values now belong on that list. I don't add them to the output, because that would change a text that something may be logging or matching against. New imports are `Collections` and `LinkedHashMap` from `java.util`.

Nothing else changes. The existing getters, the `withX` methods, `getTest`, the defaults of debug and randomTest, and the `toString` output stay exactly as they are. Requests that put adid, clientId, gameId, cloudId and projectId into parameters keep getting the same values, and the third-party setup that reads `isDebug` and `getTest` is unaffected.

A test should pin down several behaviours. `withChannel` followed by `build()` exposes the value through `getChannelValue`, `hasChannel` and `getChannels`. A second `withChannel` for the same channel replaces the value but keeps its position in iteration order. An empty or null value removes an earlier entry. `withoutChannel` removes, and removing an absent channel is harmless. A config built before further builder changes keeps its old values. `getChannels()` is empty, not null, on a config built without channels, and it rejects modification. `withChannel(null, "x")` throws `IllegalArgumentException`. `withChannels` merges with earlier entries instead of clearing them. Finally, the test device list should still be shared by reference exactly as the `build()` comment describes, so the new copy behaviour does not leak into it.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad SDK's startup settings: debug and test switches, test device ids, server URLs,
- * game, client, cloud and project ids, the track device id and the analytics region. Values enter
- * only through the nested Builder, whose build() copies each builder field into a new SdkConfig.
- * The config itself has no setters, so after build() its state is fixed, apart from the test
- * device id list, which it shares with its builder and hands out through its getter.
+ * game, client, cloud and project ids, the track device id, the analytics region and one value
+ * per channel, keyed by AlriTraChannel. Values enter only through the nested Builder, whose
+ * build() copies each builder field into a new SdkConfig. The config itself has no setters, so
+ * after build() its state is fixed, apart from the test device id list, which it shares with its
+ * builder and hands out through its getter. The channel values are copied at build() time into a
+ * map of the config's own and are handed out read-only.
  */
 package com.ads.tuyooads.channel.config;
 
@@ -14,6 +16,8 @@
 import com.ads.tuyooads.channel.AlriTraChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,12 @@
     private String trackDeviceId;
     private String projectId;
     private GAUrl gaServerUrl;
+    /**
+     * Channel values keyed by channel. Never null: a config built without any channel holds an
+     * empty map. The map is a read-only copy taken at build() time, so unlike the test device id
+     * list it does not follow later changes on the builder. Empty values are never stored.
+     */
+    private Map<AlriTraChannel, String> channels = Collections.emptyMap();
 
     /**
      * The game analytics server region.
@@ -100,6 +110,31 @@
         // instead of null when no track device id was set.
         if (TextUtils.isEmpty(trackDeviceId)) return "";
         return trackDeviceId;
+    }
+
+    /**
+     * All channel values given to the builder, in the order their channels were first added.
+     * The map is read-only; any attempt to change it throws UnsupportedOperationException.
+     */
+    public Map<AlriTraChannel, String> getChannels() {
+        return channels;
+    }
+
+    /**
+     * Whether a non-empty value was given for the channel. A null channel is never configured.
+     */
+    public boolean hasChannel(AlriTraChannel channel) {
+        return channel != null && channels.containsKey(channel);
+    }
+
+    /**
+     * The value given for the channel, or "" when the channel was not configured, following the
+     * same convention as getTrackDeviceId. Empty values are never stored, so "" always means the
+     * channel is missing.
+     */
+    public String getChannelValue(AlriTraChannel channel) {
+        if (!hasChannel(channel)) return "";
+        return channels.get(channel);
     }
 
     public static final class Builder {
@@ -114,7 +149,10 @@
         private String clientId;
         private String cloudId;
         private String biServerUrl;
-        private Map<AlriTraChannel, String> channel;
+        /**
+         * Channel values in insertion order. Only non-empty values are kept, see withChannel.
+         */
+        private final Map<AlriTraChannel, String> channels = new LinkedHashMap<>();
         private String trackDeviceId;
         private String projectId;
         private GAUrl gaServerUrl;
@@ -196,6 +234,45 @@
 
         public Builder withTrackDeviceId(@NonNull String trackDeviceId) {
             this.trackDeviceId = trackDeviceId;
+            return this;
+        }
+
+        /**
+         * Sets the value for one channel, replacing any earlier value for it while keeping the
+         * channel's original position. An empty or null value clears the channel instead, so a
+         * config never reports a channel as configured with nothing in it. A null channel throws
+         * IllegalArgumentException.
+         */
+        public Builder withChannel(@NonNull AlriTraChannel channel, @NonNull String value) {
+            if (channel == null) {
+                throw new IllegalArgumentException("channel == null");
+            }
+            if (TextUtils.isEmpty(value)) {
+                channels.remove(channel);
+            } else {
+                channels.put(channel, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies withChannel to every entry of the map, in the map's iteration order, so the
+         * same rules hold for each entry. Values already on the builder for other channels are
+         * kept. A null key throws at that entry; entries applied before it stay.
+         */
+        public Builder withChannels(@NonNull Map<AlriTraChannel, String> values) {
+            for (Map.Entry<AlriTraChannel, String> entry : values.entrySet()) {
+                withChannel(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the value for one channel, if there is one. Configs already built keep their own
+         * copy of the channel values.
+         */
+        public Builder withoutChannel(@NonNull AlriTraChannel channel) {
+            channels.remove(channel);
             return this;
         }
 
@@ -204,6 +281,9 @@
          * once the list exists, every config built from this builder holds that same list, so a
          * later withGLTestDeviceId on the builder shows up in all of them. If the list was still
          * null at build time, that config keeps null and never sees a list made afterwards.
+         * The channel values, by contrast, are copied: each config gets its own read-only map
+         * holding what the builder had at build time, so later withChannel, withChannels or
+         * withoutChannel calls on the builder do not reach configs already built.
          */
         public SdkConfig build() {
             SdkConfig config = new SdkConfig();
@@ -220,6 +300,10 @@
             config.trackDeviceId = this.trackDeviceId;
             config.projectId = this.projectId;
             config.gaServerUrl = this.gaServerUrl;
+            if (!this.channels.isEmpty()) {
+                config.channels = Collections.unmodifiableMap(
+                        new LinkedHashMap<>(this.channels));
+            }
 
             return config;
         }
@@ -227,8 +311,9 @@
 
     @Override
     public String toString() {
-        // Prints only part of the state: randomTest, trackDeviceId, projectId and gaServerUrl are
-        // left out. The device id list is printed through List.toString, inside quotes.
+        // Prints only part of the state: randomTest, trackDeviceId, projectId, gaServerUrl and the
+        // channel values are left out. The device id list is printed through List.toString, inside
+        // quotes.
         return "SdkConfig{" +
                 "debug=" + debug +
                 ", fbTestDeviceId='" + fbTestDeviceId + '\'' +
